When the server answers a leave status request with an empty summary list, the app reports success but keeps whatever leave records it stored earlier. Someone whose leave summaries are gone on the server therefore goes on having the old ones on the device, and nothing tells the screen they are stale. Let the code that starts the request choose that an empty answer also replaces the stored records, with success reported only once that is done. Existing callers must keep today's behaviour without changing anything, and a reply with no list at all must still count as a failure.

On a 200 whose body carries a list, the present code makes its decision on one comparison, `result.listLeaveSummary.size() > 0`. A filled list goes into `LeaveStatusSaveTransaction` inside `realm.executeTransaction`, and the listener hears true afterwards. An empty list goes to the else branch, which calls `onCompleted(true)` and nothing more. The comment above the comparison says so plainly: the transaction is skipped and the previously stored records stay in place.

That makes two different situations look the same to the listener. In one, true means the store now matches the server. In the other, true means the server has nothing while the store may still hold last month's summaries. The callback is the only party here that knows which case occurred, and it passes on just a boolean, so whoever reads Realm after hearing true has no hint that the data is old.

I don't want to simply drop the comparison and save every list. Keeping the old records is written down as deliberate, and some screens probably lean on it, for instance to go on showing something when the server briefly returns nothing. `Fetch` enqueues this callback with two arguments, its own `LeaveStatus` and a context, and that call has to compile and behave exactly as it does today. So the new behaviour has to be opted into, and the two-argument constructor has to mean keep.

The choice belongs at construction, next to the listener holder and the context, because it is a property of the request and not of any single reply. A third boolean argument would do the job, but a bare true at the end of a constructor call says nothing about what it turns on. A two-valued enum, `EmptyListPolicy` with `KEEP_STORED` and `CLEAR_STORED`, reads properly where it is used and costs only a few lines. The existing constructor then delegates with `KEEP_STORED`, so the default sits in one place.

For the clearing itself I reuse the save path and write no separate delete. The header describes `LeaveStatusSaveTransaction` as replacing the stored leave records, so handing it a reply with an empty list should leave none behind. A hand-written delete here would need to know every Realm class that transaction touches, and the two would drift apart the first time a model is added. The assumption that the transaction clears before it inserts, and copes with an empty list, still has to be checked in that class before any caller picks `CLEAR_STORED`.

The condition moves into a small private method, `shouldSave`, which is true when the list has entries or when the policy is `CLEAR_STORED`. Keeping the two halves together gives the rule one home with an explanation, and the branch in `onResponse` stays a single readable question. The rest of the branch is shared: Realm is opened the same way, the transaction runs the same way, and `onCompleted(true)` still comes only after `executeTransaction` returns, so a caller that asks for clearing hears true when the old records are already gone.

Take a reply with two summaries. Today the size is 2, the comparison holds and the transaction runs; under the new condition the first half already holds, so the same thing happens whichever policy is set. Now take a reply with an empty list. Today the size is 0, the comparison fails, Realm is never opened and the listener gets true. With `KEEP_STORED` the new condition is false as well and the result is identical. With `CLEAR_STORED` it is true, the transaction runs with the empty reply, and the listener gets true after it.

A body whose `listLeaveSummary` is null must not be mistaken for an empty list. The outer check `result != null && result.listLeaveSummary != null` already sends it to the failure branch, where the listener is given false, and I leave that alone. It matters more now, since a malformed reply treated as empty would wipe good data, so I put a short comment there saying that neither policy clears on it. A null policy compares unequal to `CLEAR_STORED` and so keeps the records, which is the harmless direction to fall.

One difference for a caller that opts in is that an empty reply can now fail. Under `KEEP_STORED` it never touches Realm, so no save error can arise; under `CLEAR_STORED` an exception in the transaction is a save error like any other, which the header says is reported as false and logged. Realm cancels a transaction whose body throws, so the older records survive such a failure intact. The header comment and the one above the comparison both state that an empty list never reaches Realm, which is no longer true in every case, so both need rewording.

A test should seed Realm with a stored leave record and feed in a 200 with an empty list. Built with two arguments, the callback must leave the record there and report true once. Built with `CLEAR_STORED`, it must leave no leave record, and the listener should read Realm from inside its own call to prove the order. A filled list should give the same stored result under both policies, and a null list with `CLEAR_STORED` should report false and leave the seeded record untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply for leave status, saves the leave summaries to the default Realm and
  * reports a boolean to the LeaveStatus listener. On HTTP 200 with a non-empty summary list,
- * LeaveStatusSaveTransaction replaces the stored leave records before success is reported; an
- * empty list reports success without touching Realm. Missing bodies, other status codes, save
+ * LeaveStatusSaveTransaction replaces the stored leave records before success is reported. An
+ * empty list follows the EmptyListPolicy given at construction: KEEP_STORED, the default, reports
+ * success without touching Realm, while CLEAR_STORED saves the empty reply in the same way as a
+ * filled one, so no old records outlive it. Missing bodies, other status codes, save
  * errors and transport failures report false and are logged to FBAnalytics under the
  * fetchLeaveStatus tag, while a 401 is logged and calls Fetch.logoutUser with no listener call.
  */
@@ -22,12 +24,31 @@
 import unnamed.MiscUtils2;
 
 public final class LeaveStatusCallback implements Callback<StatusResult> {
+    /** What happens to the stored leave records when the server answers with an empty list. */
+    public enum EmptyListPolicy {
+        /** Leave the stored records in place and report success. */
+        KEEP_STORED,
+        /** Save the empty reply, so that it replaces the stored records. */
+        CLEAR_STORED
+    }
+
     public final Fetch.LeaveStatus leaveStatus;
     public final Context context;
+    public final EmptyListPolicy emptyListPolicy;
 
+    /** Keeps the stored leave records when the server answers with an empty list. */
     public LeaveStatusCallback(Fetch.LeaveStatus leaveStatus, Context context) {
+        this(leaveStatus, context, EmptyListPolicy.KEEP_STORED);
+    }
+
+    /**
+     * @param emptyListPolicy whether an empty list from the server keeps or replaces the stored
+     *                        leave records; a filled list always replaces them
+     */
+    public LeaveStatusCallback(Fetch.LeaveStatus leaveStatus, Context context, EmptyListPolicy emptyListPolicy) {
         this.leaveStatus = leaveStatus;
         this.context = context;
+        this.emptyListPolicy = emptyListPolicy;
     }
 
     @Override
@@ -37,12 +58,14 @@
                 StatusResult result = response.body();
                 if (result != null && result.listLeaveSummary != null) {
 
-                    // An empty list skips the transaction, so previously stored leave records stay
-                    // in place rather than being cleared.
-                    if (result.listLeaveSummary.size() > 0) {
+                    // Under KEEP_STORED an empty list skips the transaction, so previously stored
+                    // leave records stay in place; under CLEAR_STORED it is saved like any other.
+                    if (shouldSave(result)) {
                         Realm realm = null;
                         try {
                             realm = Realm.getDefaultInstance();
+                            // Realm cancels the transaction when it throws, so a failed save or
+                            // clear leaves the stored records as they were.
                             realm.executeTransaction(new LeaveStatusSaveTransaction(result));
                             // Success is reported only after executeTransaction returns, so the
                             // listener hears true once the data is written.
@@ -58,9 +81,12 @@
                             }
                         }
                     } else {
+                        // Empty list with KEEP_STORED: nothing to write, Realm is not opened.
                         leaveStatus.listener.onCompleted(true);
                     }
                 } else {
+                    // A missing list is a failure, not an empty list, so neither policy clears the
+                    // stored records here.
                     // No separate onCompleted call appears here; the listener and false go to
                     // MiscUtils2.notifyAndBuild, whose result starts the log message that
                     // appendResponse extends.
@@ -84,6 +110,15 @@
 
     }
 
+    /**
+     * Tells whether the reply is written to Realm. A filled list always is; an empty one only when
+     * the caller asked for the stored leave records to be cleared. The list must not be null.
+     */
+    private boolean shouldSave(StatusResult result) {
+        return result.listLeaveSummary.size() > 0
+                || emptyListPolicy == EmptyListPolicy.CLEAR_STORED;
+    }
+
     @Override
     public void onFailure(Call<StatusResult> call, Throwable throwable) {
         String message = MiscUtils2.appendErrorMessage(throwable, MiscUtils2.notifyAndBuild(leaveStatus.listener, false, "Leave status Api Failure : "));
